When the splash screen starts without a network connection, the only option is a dialog that closes the whole app and tells the user to open it again. Someone who turns on Wi-Fi a moment later must relaunch by hand, and there is no quick way to reach the network settings. The splash should stay put while offline. It should let the user retry the check, jump to the system network settings and have the check repeat on return, or exit as today. The dialog text should say "Turn On Internet Connection And Tap Retry" instead of asking for a relaunch.

Today onCreate does everything in one pass. It sets the layout and `context`, asks `ConnectivityManager` for the active network, and branches on `isConnected`. The connected branch reads the endpoint and keys from `CipherClient` and sends a `SplashRequest`. The listeners call back into the activity and end in `openNextScreen`. The offline branch builds a non-cancellable `AlertDialog` with the message "Turn On Internet Connection And Open App Again" and a single "OK" button that calls `finishAffinity()`. The check runs exactly once, so a connection that appears later is never noticed. The only recovery is to kill the task and launch again.

The fix is to make the connectivity check repeatable. I move everything after `context = this;` into a private method, `checkConnectionAndContinue`, and have onCreate call it. The method keeps the existing body with the same indentation. The original closing brace of onCreate now closes the new method. Apart from one new line that clears `waitingForConnection`, the connected branch, the `CipherClient` fallback values and the request stay exactly as they are. Otherwise only the offline branch changes. This keeps the change small where it matters: the request path the listeners depend on is not touched.

The offline dialog gets three buttons. "Retry" (positive) calls `checkConnectionAndContinue` again. If the network is now up, the request is sent and the normal flow continues. If not, a fresh dialog appears. "Settings" (neutral) opens `Settings.ACTION_WIRELESS_SETTINGS`. "Exit" (negative) keeps the old behaviour of `finishAffinity()`. The dialog stays non-cancellable, so these buttons are still the only way out. The message becomes "Turn On Internet Connection And Tap Retry" because the old wording about reopening the app would now be wrong. Users will see that text change and the replacement of "OK" by three buttons.

The settings route needs one more piece. `AlertDialog` dismisses itself when any button is pressed. When the user returns from the settings screen, the splash would otherwise sit empty with no dialog and no request in flight. I add a `waitingForConnection` flag. It is set to true when the offline dialog is shown and to false at the start of the connected branch. A new `onRestart` override checks the flag and, if set, runs the connection check again. `onRestart` fires only when a stopped activity comes back, which is exactly the return from settings, or from the home screen. Using it instead of `onStart` leaves the existing `onStart`, which clears `AdConfig.isSplashFinished` before `super.onStart()`, untouched. The first launch also does not run the check twice.

The flag also prevents duplicate requests. Once the connected branch runs, `waitingForConnection` is false. Backgrounding and returning to the splash while the request is pending does not send a second `SplashRequest`, and cannot lead to `openNextScreen` being called twice through two listener pairs. Because a request is sent at most once per activity instance, I keep the local `RequestQueue` as it is. A shared field would add nothing.

To reach the settings screen I add a private `openNetworkSettings` method with a plain `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`. Some stripped-down devices may not resolve that action, so I catch `ActivityNotFoundException`, print the stack trace as the `CipherClient` catch already does, and call `checkConnectionAndContinue` again. If still offline, the user gets the dialog back instead of being stranded. This needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

I considered registering a `ConnectivityManager.NetworkCallback` so the splash continues by itself the moment a network appears. That needs API-level checks, unregistering in the right lifecycle methods, and hopping back to the main thread from the callback. I don't know the project's minimum SDK, and the file already uses the older `getActiveNetworkInfo` path. An explicit Retry plus a re-check on return keeps the same check the file already trusts and gives the user clear control.

The dialog is now held in an `offlineDialog` field instead of being created and forgotten. That matters in two places. In `onRestart`, a dialog may still be on screen if the user pressed home while it was showing. I dismiss it before checking again, so two offline dialogs never stack. In a new `onDestroy`, I dismiss any dialog still showing before `super.onDestroy()`. With the dialog able to live longer, a rotation or other recreation would otherwise leak its window. The button handlers set `offlineDialog` to null before re-checking, so a newly created dialog is the one the field refers to. The old one is dismissed by the framework right after the click.

Walking through two inputs. First, a launch in airplane mode where the user then enables Wi-Fi. Today the dialog reads "Turn On Internet Connection And Open App Again", and "OK" finishes the task, so the user must relaunch. With the change, the dialog reads "Turn On Internet Connection And Tap Retry". Tapping Retry now sees `activeNetwork != null && activeNetwork.isConnected()` as true, clears `waitingForConnection`, reads the `CipherClient` values and queues the `SplashRequest`. From there the listeners take over exactly as before.

Second, the user taps "Settings", turns on mobile data and presses back. The splash is restarted, `onRestart` sees `waitingForConnection` still true and runs the check, and the request goes out. If they return without enabling anything, the same path shows a fresh dialog. If they tap "Exit" at any point, `finishAffinity()` runs as it did before.

Edge cases I still want covered. Retry while still offline must show a new dialog and leave `waitingForConnection` true. Returning from the background after the request has been sent must not re-run the check. Rotating with the dialog up recreates the activity: the new instance checks from onCreate and the old dialog is dismissed in `onDestroy`. The connected path at first launch must behave byte for byte as today, since onCreate simply delegates to the moved code.

The class header comment says the offline dialog "closes the app's task", which stops being true. I rewrite that sentence to list Retry, Settings with its check on return, and Exit. The inline comment above `setCancelable(false)` says OK is the only way out, so it is updated to describe the three buttons. Names other code relies on stay unchanged: `openNextScreen`, `context`, `appId`, `apiKey` and `adsApiUrl`. `SplashErrorListener` calls `openNextScreen`, and `SplashResponseListener` takes this activity in its constructor. Neither changes.

A test, probably an instrumented or Robolectric one with a shadowed `ConnectivityManager`, should pin down several things. Starting offline shows a non-cancellable dialog with the new message and the buttons "Retry", "Settings" and "Exit". Flipping the network to connected and clicking Retry enqueues exactly one request. Clicking Settings fires an intent with `ACTION_WIRELESS_SETTINGS`, and a subsequent restart re-runs the check. A restart after a successful send does not enqueue a second request. Exit still finishes the task.

@@ -2,18 +2,21 @@
  * Checks connectivity at launch. When connected, it sends a Volley POST to an endpoint whose URL
  * and keys come from CipherClient, and its outcome goes to SplashResponseListener or
  * SplashErrorListener, each given this activity. When offline, a dialog that cannot be cancelled
- * closes the app's task. openNextScreen sets AdConfig.isSplashFinished, shows whichever
+ * offers Retry, Settings (after which the check repeats on return) and Exit, which closes the
+ * app's task. openNextScreen sets AdConfig.isSplashFinished, shows whichever
  * interstitial is loaded, and starts Activity_Start once it closes; onStart clears the flag again
  * each time the splash becomes visible.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,12 +44,28 @@
     public Context context;
     public String appId, apiKey, adsApiUrl;
 
+    /** The offline dialog currently on screen, if any. */
+    private AlertDialog offlineDialog;
+    /**
+     * True while the splash is offline and waiting for the user; a return to this activity
+     * checks the connection again only in that state.
+     */
+    private boolean waitingForConnection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
 
+        checkConnectionAndContinue();
+    }
+
+    /**
+     * Sends the ads request when a network is connected, otherwise shows the offline dialog.
+     * Runs at launch, from the dialog's Retry button and on return while still waiting.
+     */
+    private void checkConnectionAndContinue() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -56,6 +75,7 @@
                 activeNetwork.isConnected();
 
         if (isConnected) {
+            waitingForConnection = false;
             try {
                 adsApiUrl = CipherClient.Adsapi();
                 appId = CipherClient.Appid();
@@ -79,18 +99,49 @@
             requestQueue.add(stringRequest);
 
         } else {
+            waitingForConnection = true;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_Splash.this);
-            // The dialog cannot be cancelled, so OK is the only way out; finishAffinity finishes
-            // this activity and every one below it in the task.
+            // The dialog cannot be cancelled, so its buttons are the only way out. Retry checks
+            // the connection again, Settings opens the system network settings and the check
+            // repeats on return, and Exit calls finishAffinity, which finishes this activity and
+            // every one below it in the task.
             alertDialog.setCancelable(false);
-            alertDialog.setMessage("Turn On Internet Connection And Open App Again");
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            alertDialog.setMessage("Turn On Internet Connection And Tap Retry");
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    offlineDialog = null;
+                    checkConnectionAndContinue();
+                }
+            });
+            alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    offlineDialog = null;
+                    openNetworkSettings();
+                }
+            });
+            alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finishAffinity();
                 }
             });
-            alertDialog.create().show();
+            offlineDialog = alertDialog.create();
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Opens the system wireless settings so the user can turn a connection on without leaving
+     * the app. If no screen handles that, the connection is checked again at once.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            checkConnectionAndContinue();
         }
     }
 
@@ -132,5 +183,29 @@
         super.onStart();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back while offline, for example from the settings screen, checks the connection
+        // again instead of leaving the splash without a dialog or a request.
+        if (waitingForConnection) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            checkConnectionAndContinue();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the window of a dialog still on screen does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 
 }
